The checkbox's theme-coloured tint always takes its checked colour from the theme's colorControlActivated. A screen that wants one checkbox to stand out in a different accent has no way to do that short of hand-building a whole tint list, which gives up the theme-derived unchecked and disabled colours. Changing the colour after the tint has been built should also work, because the built list is cached and would otherwise keep the old colour forever. Callers need a way to choose the checked, enabled colour for a single view, and a way to go back to the theme colour.

Today `getMaterialThemeColorsTintList` builds a four-entry ColorStateList from three theme attributes: colorControlActivated, colorOnSurface and colorSurface. Row 0 of `ENABLED_CHECKED_STATES` (enabled and checked) gets `MaterialColors.layer(colorSurface, colorControlActivated, 1f)`. The other three rows are colorOnSurface layered over colorSurface at 0.54 and 0.38. The result is stored in `materialTintList`, and the method returns that field on every later call without reading the theme again.

Because the checked colour is read straight from `R.attr.colorControlActivated`, the only way a caller can get a different checked colour is to skip `setUseMaterialThemeColors` and install a whole tint list by hand. That also means re-deriving the unchecked and disabled colours the view already computes. What is missing is a per-view override for that one colour, with the other three states still following the theme.

I store the override in a private nullable `Integer`, `checkedColorOverride`, where null means "use the theme". A separate boolean plus int would work too, but then two fields have to agree. I only read the field when building the list: if it is non-null it takes the place of the `MaterialColors.getColor(this, R.attr.colorControlActivated)` call, and otherwise that call runs as before. Keeping the local name `colorControlActivated` means the row 0 line and its "Checked enabled states" comment stay as they are. So the override goes through the same `layer(colorSurface, …, 1f)` path, and a translucent override is probably blended over the surface the way a translucent theme colour would be.

The public surface is three methods. `setCheckedColor(int)` takes a `@ColorInt`, and `clearCheckedColor()` returns to the theme colour. `getCheckedColor()` returns the override or null, so callers can tell whether one is set. I import `androidx.annotation.ColorInt` for the parameter. The androidx annotation library comes along with appcompat, which the file already extends, so this adds no new dependency.

The cache is the main obstacle. `getMaterialThemeColorsTintList` only builds when `materialTintList == null`. If the override simply changed the field, a checkbox whose tint was already built would keep showing the old colour. Both the setter and the clear method therefore go through a small private helper. It nulls `materialTintList` and, if `useMaterialThemeColors` is true, calls `setUseMaterialThemeColors(true)`. That rebuilds the list with the new colour and installs it through `CompoundButtonCompat.setButtonTintList`, so the view updates at once.

When the flag is off, the helper only drops the cache and does not install anything. That is deliberate. The caller has chosen no theme tint, or has installed a tint of their own, and setting a checked colour must not override that. The stored override waits until someone turns the flag on. At that point `getMaterialThemeColorsTintList` builds a fresh list that includes it. A later `onAttachedToWindow` with the flag on and no tint also reaches the same builder.

The ordering matters in one detail. `setUseMaterialThemeColors` writes the flag before it asks for the list, and the helper has already cleared the cache before calling it. So the rebuild always sees the new override. No list can be installed that was built before the override changed.

Two comments need correcting. The comment before the colour reads says theme colours are read only on the first call. With the new behaviour they are read on the first build after the cache is cleared, and colorControlActivated is not read at all while an override is set. The file header says the built list is reused on every later call. I reword it to say the list is rebuilt when the checked colour changes, and to mention that a per-view checked colour can replace colorControlActivated. The Javadoc of `setUseMaterialThemeColors` also gains a note that the tint includes any colour set with `setCheckedColor`.

For a concrete case, suppose the theme's colorControlActivated is opaque 0xFF6200EE and the flag is on. Today a checked, enabled box shows 0xFF6200EE layered over colorSurface at alpha 1, which is 0xFF6200EE because the overlay is opaque. Nothing a caller can do changes that short of replacing the whole tint. After the change, `setCheckedColor(0xFFFF0000)` clears the cache and rebuilds, and row 0 becomes 0xFFFF0000. Rows 1 to 3 are unchanged, since they never depended on colorControlActivated. A later `clearCheckedColor()` rebuilds again and row 0 goes back to 0xFF6200EE. If the flag is off when `setCheckedColor(0xFFFF0000)` is called, `CompoundButtonCompat.getButtonTintList` keeps returning whatever it returned before. When `setUseMaterialThemeColors(true)` follows, the red is installed.

A test should pin down four things. Row 0 of the installed list uses the override while rows 1 to 3 match the theme-only build. Calling the setter after the tint is applied changes the installed list, not only the field. Calling it with the flag off leaves the button's tint alone. `clearCheckedColor` restores the theme-derived list, and `getCheckedColor` reports null afterwards. Existing callers that never touch the new methods get exactly the list they get today, because the override is null and every other path is unchanged.

@@ -3,7 +3,8 @@
  * setUseMaterialThemeColors builds a four-state ColorStateList and installs it through
  * CompoundButtonCompat; turning the flag off removes the tint. onAttachedToWindow applies the list
  * again if the flag is set and the button has no tint. The built list is cached in
- * materialTintList and reused on every later call.
+ * materialTintList and reused until the checked colour changes. A per-view checked colour can
+ * replace colorControlActivated for the checked, enabled state.
  */
 package app.material;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
 
@@ -33,6 +35,12 @@
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * Colour used for the checked, enabled state in place of colorControlActivated, or null to
+     * follow the theme.
+     */
+    private Integer checkedColorOverride;
+
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,8 +48,11 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
             int[] colorEnabled = new int[4];
-            // Theme colours are read only on the first call, before the list is cached.
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            // Theme colours are read only on the first call after the list is cleared, before it
+            // is cached again. A checked colour set on the view replaces colorControlActivated.
+            int colorControlActivated = checkedColorOverride != null
+                    ? checkedColorOverride
+                    : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
@@ -74,7 +85,8 @@
     }
 
     /**
-     * @param useMaterialThemeColors Whether to use the tint list using the current theme colors.
+     * @param useMaterialThemeColors Whether to use the tint list using the current theme colors
+     *                               and any colour set with setCheckedColor.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         // The flag is stored first so that a later onAttachedToWindow sees the latest choice.
@@ -86,4 +98,40 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Sets the colour of the button when it is checked and enabled, in place of the theme's
+     * colorControlActivated. The other three states keep their theme colours.
+     *
+     * @param color The colour to use for the checked, enabled state.
+     */
+    public void setCheckedColor(@ColorInt int color) {
+        checkedColorOverride = color;
+        refreshMaterialTintList();
+    }
+
+    /**
+     * Drops a colour set with setCheckedColor so the checked, enabled state follows
+     * colorControlActivated again.
+     */
+    public void clearCheckedColor() {
+        checkedColorOverride = null;
+        refreshMaterialTintList();
+    }
+
+    /**
+     * @return The colour set with setCheckedColor, or null if the theme colour is used.
+     */
+    public Integer getCheckedColor() {
+        return checkedColorOverride;
+    }
+
+    private void refreshMaterialTintList() {
+        // Drop the cached list so the next build picks up the new checked colour; reapply it
+        // only while the theme tint is in use.
+        materialTintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
